The map helpers treat longitude as a plain number line, so anything near the antimeridian goes wrong. buffer() mis-measures any box wider than 180 degrees, and growing one a lot can flip it to the opposite side of the globe. Shrinking a box whose west and east edges pass each other gives a near-global box instead of a small one. equalPractically, the degree distances and distanceSquare treat 179.9 and -179.9 as 359.8 apart. extendViewportToTileBoundary can turn a very wide viewport into its narrow complement. take4MapTilesCoveringViewport can return row -1 or a row past the bottom of the map. Longitudes should wrap consistently everywhere and tile rows should stay inside the map.

These helpers feed viewport buffering, tile selection and marker sorting. They all deal with longitude, but each one handles the antimeridian differently, and most do not handle it at all. I want one consistent model: bounds are measured eastward from their west edge to their east edge, and differences between two points are measured the shorter way round. Tile rows, which do not wrap, must stay between 0 and the last row.

Start with buffer. It takes Math.abs(east - west) as the width and treats anything of 180 or more as the complement of 360. That is right for a box like west 170, east -170, where the true width is 20. It is wrong for a box that really spans more than 180 degrees. With west -100, east 100, south 0, north 10 and ratio 0.1, the width is taken as 160, so each side moves 16 degrees and the result runs from -116 to 116. The correct result is -120 to 120.

It gets much worse with ratio 1. The width becomes 160 again. goWest(-100, 160) wraps to 100 and goEast(100, 160) wraps to -100. Those corners are handed to the LatLngBounds constructor as southwest and northeast, so the result is the 160-degree box from 100 eastward to -100. That is the part of the globe the original box did not cover.

A LatLngBounds already says which way round it goes, so the width does not need guessing. If east is at least west, the width is east minus west. Otherwise the box crosses the antimeridian and the width is 360 minus (west minus east). For west 170 and east -170 that gives 20. For west -100 and east 100 it gives 200.

Once the true width is known, two cases need explicit handling. The first is when the buffered width, width plus twice the per-side growth, reaches 360. The edges would then overlap on the far side, so the sensible answer is every longitude. I cannot write that as -180 to 180, because LatLng folds 180 into -180 and the box would collapse to zero width. So the east edge becomes a constant just short of 180. The second case is a negative ratio beyond -0.5. The edges pass each other and, under the present code, swap roles, so a shrinking box becomes a near-global one. For latitudes the method already mirrors crossed edges with min and max. I do the same for longitude by swapping the two moved edges: west 0, east 10, ratio -0.75 gives 2.5 to 7.5. The early return for ratio zero or below -1 stays as it is.

goWest and goEast currently wrap only once, and only in the direction they travel. goWest(170, -20) returns 190, and goEast with a num above 360 can land outside the range. buffer now moves edges with negative amounts when shrinking, so both helpers should fold any result back into -180 to 180. I add one private wrapping helper that returns in-range values untouched, including both ends, so every result the helpers give today for in-range output is unchanged. goEast(170, 20) is still -170, and goEast(170, 10) is still exactly 180. Only results that used to escape the range change: 190 becomes -170, and -190 becomes 170. The viewport-extension code in MapFragmentLinkedBurble passes positive distances, so it keeps its results unless the distance is huge.

For differences between two points I add a signed shortest longitude delta. It reduces to - from into 0 to 360 and subtracts 360 above 180. From 179 to -179 it gives 2 instead of -358.

equalPractically uses this delta. Take 179.99999 and -179.99999 at the same latitude and zoom 19. Today the planar distance is 359.99998, scaled by 1000 / 4, which is far over 0.025, so the method returns false. With the delta the difference is 0.00002, giving 0.005, so it returns true. User, the place list adapters and the map fragments call it with ordinary points and will see no difference away from ±180.

The degree distance(double...) and both distanceSquare overloads get the same treatment. In MapFragmentLinkedBurble the degree distance between the viewport's northeast and southwest corners sets how far the viewport is extended. For a viewport straddling the antimeridian that distance is currently near 360 degrees, which blows the extension up. MarkableActor sorts markers with distanceSquare from the center, so a marker just across the line currently sorts as far away. The Marker overload can simply delegate to the LatLng overload with the two positions, so the rule lives in one place. The javadoc on distance currently says it ignores longitude wrap, and that is no longer true, so it has to be corrected.

extendViewportToTileBoundary builds its result with LatLngBounds.builder() from two points. A builder fitting a second point probably extends whichever way round is shorter. A tile-aligned viewport wider than 180 degrees, which happens at low zooms, would then become its complement. The southwest tile's south edge can never lie north of the northeast tile's north edge, because Y grows southward and the southwest corner is never north of the northeast one. So the two corners can go straight into the LatLngBounds constructor, and the eastward orientation of the viewport is preserved.

take4MapTilesCoveringViewport has a comment admitting that topTileY can be -1 on row 0. The mirror case, bottomTileY one past the last row when the center tile is the bottom row, is not handled either. Those rows go straight into new MapTile(zoom, x, y). Rather than dropping a row, I shift the pair inside the map: a pair starting above row 0 becomes rows 0 and 1, and a pair ending past 2^zoom - 1 becomes the last two rows. That branch runs only when the southeast row is at least 2 more than the northwest row, so the map has at least three rows and the shifted pair exists. For example, at zoom 5, with the center tile on row 0 and the viewport center north of that tile's center, the result today is rows -1 to 0 and becomes rows 0 to 1. The X side already wraps through goWestTileX and goEastTileX, so I leave it alone.

I considered normalising inside getPointFarFrom as well. The LatLng it returns folds longitudes into range on construction, so there is nothing to fix there. getBound builds from two diagonal corners a few kilometres apart, where the shorter way round is the right one. Both can stay as they are. The class javadoc should say that differences are taken the short way and that bounds are read eastward.

A test should pin down several results. buffer of -100..100 with ratio 0.1 should give -120..120, and with ratio 1 it should give the full longitude range. buffer of 170..-170 with ratio 0.1 should give 168..-168. buffer of 0..10 with ratio -0.75 should give 2.5..7.5. goWest(170, -20) should give -170, and goEast(170, 10) should still give 180. equalPractically should hold across the antimeridian. distanceSquare between 179 and -179 at the same latitude should be 4. take4MapTilesCoveringViewport should never return row -1 or a row past 2^zoom - 1.

@@ -18,15 +18,22 @@
 
 /**
  * Static helpers for map bounds, tile indices and distances. Latitudes are clamped to plus or
- * minus 85 and longitudes wrap at plus or minus 180.
+ * minus 85 and longitudes wrap at plus or minus 180. Bounds are read eastward from their west
+ * edge to their east edge, and longitude differences between two points are taken the shorter
+ * way round, so boxes and points on either side of the antimeridian behave like any others.
  */
 public class MapUtils {
     private static final double MIN_LATITUDE = -85;
     private static final double MAX_LATITUDE = 85;
-    
-    /**
-     * Grows each side of the bounds by ratio times that side's span. A ratio of zero or below -1
-     * returns the bounds unchanged.
+    /** LatLng folds 180 into -180, so a box covering every longitude ends just short of 180. */
+    private static final double EASTMOST_LONGITUDE = 179.999999;
+    private static final double FULL_CIRCLE = 360;
+    
+    /**
+     * Grows each side of the bounds by ratio times that side's span. A negative ratio down to -1
+     * shrinks the bounds instead, and edges pushed past each other are mirrored, for latitude
+     * and longitude alike. A ratio of zero or below -1 returns the bounds unchanged. When the
+     * grown width reaches 360 degrees the result covers every longitude.
      */
     public static LatLngBounds buffer (LatLngBounds boundary, double ratio) {
         if (ratio < -1 || ratio == 0) {
@@ -36,19 +43,30 @@
         double north = boundary.northeast.latitude;
         double west = boundary.southwest.longitude;
         double east = boundary.northeast.longitude;
-        double widthRatio = Math.abs(east - west);
-        // A longitude span of 180 or more is taken as the complement of 360. For example, west 170
-        // and east -170 give a span of 340, which is treated as 20.
-        if(widthRatio < 180) {
-            widthRatio = widthRatio * ratio;
-        } else {
-            widthRatio = (360-widthRatio) * ratio;
-        }
+        // The width is measured eastward from the west edge to the east edge. For example, west
+        // 170 and east -170 give 20, while west -100 and east 100 give 200.
+        double width = longitudeSpan(west, east);
+        double widthRatio = width * ratio;
+        double newWidth = width + 2 * widthRatio;
         double heightRatio = (north - south) * ratio;
         double newSouth = goSouth(south, heightRatio);
         double newNorth = goNorth(north, heightRatio);
-        double newWest = goWest(west, widthRatio);
-        double newEast = goEast(east, widthRatio);
+        double newWest;
+        double newEast;
+        if (newWidth >= FULL_CIRCLE) {
+            // Growing by that much would make the edges pass each other on the far side of the
+            // globe, so the box takes every longitude instead.
+            newWest = -180;
+            newEast = EASTMOST_LONGITUDE;
+        } else if (newWidth < 0) {
+            // Shrinking by more than half the width makes the edges cross. As with the latitudes
+            // below, the crossed edges are swapped so the box keeps the mirrored width.
+            newWest = goEast(east, widthRatio);
+            newEast = goWest(west, widthRatio);
+        } else {
+            newWest = goWest(west, widthRatio);
+            newEast = goEast(east, widthRatio);
+        }
 
         // The two new corners are passed as southwest and northeast, so a box whose east edge
         // wrapped past 180 keeps its west-to-east span.
@@ -58,22 +76,14 @@
         return boundary;
     }
 
-    /** go West, wrapping around at -180 */
+    /** go West, wrapping around at -180 as many times as needed; a negative num goes east */
     public static double goWest (double longitude, double num) {
-        if ((longitude - num) < -180) {
-            return (360 + (longitude - num));
-        } else {
-            return (longitude - num);
-        }
-    }
-    
-    /** go East, wrapping around at 180 */
+        return wrapLongitude(longitude - num);
+    }
+    
+    /** go East, wrapping around at 180 as many times as needed; a negative num goes west */
     public static double goEast (double longitude, double num) {
-        if ((longitude + num) > 180) {
-            return ((longitude + num) - 360);
-        } else {
-            return (longitude + num);
-        }
+        return wrapLongitude(longitude + num);
     }
 
     /** go North, capped at the maximum latitude */
@@ -84,6 +94,35 @@
     /** go South, capped at the minimum latitude */
     public static double goSouth (double latitude, double num) {
         return Math.max(latitude - num, MIN_LATITUDE);
+    }
+
+    /**
+     * Brings a longitude back into the range from -180 to 180. Values already in that range,
+     * including both ends, are returned as they are. For example, 190 gives -170 and -190 gives
+     * 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE - 180;
+    }
+
+    /**
+     * The signed difference from one longitude to another, taken the shorter way round. The
+     * result lies above -180 and at most 180. For example, from 179 to -179 gives 2.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = ((to - from) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        return delta > 180 ? delta - FULL_CIRCLE : delta;
+    }
+
+    /**
+     * The eastward span from a west edge to an east edge, as in a LatLngBounds. An east edge
+     * lower than the west edge means the span crosses the antimeridian.
+     */
+    private static double longitudeSpan(double west, double east) {
+        return east >= west ? east - west : FULL_CIRCLE - (west - east);
     }
 
     /** Return the minX, minY, maxX, maxY tiles' coordinate of certain level */
@@ -115,7 +154,9 @@
     }
 
     public static boolean equalPractically(double lat1, double lng1, double lat2, double lng2, float zoom) {
-        double distance = Math.sqrt(Math.pow(lat1 - lat2, 2) + Math.pow(lng1 - lng2, 2));
+        // The longitude difference is taken the shorter way round, so points either side of the
+        // antimeridian compare as close.
+        double distance = Math.sqrt(Math.pow(lat1 - lat2, 2) + Math.pow(longitudeDelta(lng1, lng2), 2));
         // The range doubles for every zoom step below 21. For example, zoom 19 gives 4 and zoom 21
         // gives 1.
         double actualRange = Math.pow(2, 21.0 - zoom);
@@ -202,8 +243,11 @@
         //get tile of southwest and northeast corner
         MapTile swTile = new MapTile(zoom, viewport.southwest);
         MapTile neTile = new MapTile(zoom, viewport.northeast);
-        // Widens the viewport to the outer edges of the tiles that contain its two corners.
-        viewport = LatLngBounds.builder().include(swTile.getSouthWest()).include(neTile.getNorthEast()).build();
+        // Widens the viewport to the outer edges of the tiles that contain its two corners. The
+        // corners go straight into the bounds: a builder fitting two points probably picks the
+        // shorter way round between them, which would turn a viewport wider than 180 degrees
+        // into its narrow complement.
+        viewport = new LatLngBounds(swTile.getSouthWest(), neTile.getNorthEast());
         return viewport;
     }
     
@@ -271,12 +315,22 @@
                 isViewportCenterTileOnBottomSideOfStartPointOfCenterTile = true;
             }
             if (isViewportCenterTileOnBottomSideOfStartPointOfCenterTile) {//center tile and the tile above it are included 
-                // Y does not wrap, so on row 0 this can give -1.
                 topTileY = centerTile.getY() - 1;
                 bottomTileY = centerTile.getY();
             } else {//center tile and the tile below it are included
                 topTileY = centerTile.getY();
                 bottomTileY = centerTile.getY() + 1;
+            }
+            // Y does not wrap, so a pair that would start above row 0 or end below the last row
+            // is moved back inside the map and still covers two rows. This branch needs at least
+            // three rows between the corner tiles, so the shifted pair always exists.
+            int lastTileY = (int) Math.pow(2, zoom) - 1;
+            if (topTileY < 0) {
+                topTileY = 0;
+                bottomTileY = 1;
+            } else if (bottomTileY > lastTileY) {
+                topTileY = lastTileY - 1;
+                bottomTileY = lastTileY;
             }
         }
         leftTop = new MapTile (zoom, leftTileX, topTileY);
@@ -334,22 +388,25 @@
     }
     
     /**
-     * This is a planar distance in degrees, not metres, and it ignores longitude wrap.
+     * This is a planar distance in degrees, not metres. The longitude difference is taken the
+     * shorter way round, so it is never more than 180.
      */
     public static double distance(double lat1, double long1, double lat2, double long2) {
-        return Math.sqrt(Math.pow((lat1 - lat2), 2) + Math.pow((long1 - long2), 2));
+        return Math.sqrt(Math.pow((lat1 - lat2), 2) + Math.pow(longitudeDelta(long1, long2), 2));
     }
     
     public static double distance(LatLng a, LatLng b) {
         return LatLngUtils.distanceBetween(a, b);
     }
     
+    /** Squared planar degree distance, with the longitude difference taken the shorter way round. */
     public static double distanceSquare(Marker a, Marker b) {
-        return (Math.pow(a.getPosition().latitude - b.getPosition().latitude, 2) + Math.pow(a.getPosition().longitude - b.getPosition().longitude, 2));
-    }
-    
+        return distanceSquare(a.getPosition(), b.getPosition());
+    }
+    
+    /** Squared planar degree distance, with the longitude difference taken the shorter way round. */
     public static double distanceSquare(LatLng a, LatLng b) {
-        return (Math.pow(a.latitude - b.latitude, 2) + Math.pow(a.longitude - b.longitude, 2));
+        return (Math.pow(a.latitude - b.latitude, 2) + Math.pow(longitudeDelta(a.longitude, b.longitude), 2));
     }
     
     /**Return the location(longtitude, latitude) on Earth that is few kilometer from the given location */
